The staff profile model has no notion of a name to show. The profile screen checks real name and account for null or empty itself, and any other screen would have to repeat that. When a new staff member has not filled in a real name and the account is blank too, nothing sensible is available, although the mobile number is there. The model should offer one consistent name: real name, then account, then a partly masked mobile number, with blank values skipped. It must not change what Gson reads or what goes into the parcel.

The model is a plain Gson-bound bean. Every field is bound by its JSON name, and through JsonParcelable the whole object is written as one JSON string into a parcel. It has getters and setters and nothing else, so any decision about how to present the staff member falls to the screens. I know the profile activity checks getRealname() for null and emptiness, and then does the same for getAccount(), before deciding what to put in its text views. That pattern is the kind that drifts. The profile activity treats " " as a name, since it only checks for emptiness, and any other screen showing the member would need its own idea again.

What is missing is a single answer to "what do I call this person". The data for it is already here: realname, account and mobile are all strings on this class. The model is the natural owner of the fallback order, because it is the only place that knows all three values and that they may be absent. A missing JSON key leaves a String field null, and the server may also send an empty string.

I want one method that returns the real name when it is set, otherwise the account, otherwise the mobile number, and null when none of them is set. "Set" should mean not null and not blank after trimming, and the returned value should be trimmed, so a name typed with a trailing space does not show with it. I choose null rather than some placeholder text for the empty case. The caller owns the wording of "unnamed", and any default text belongs in resources, not in the model. A small boolean companion lets callers ask the question without comparing to null themselves.

The mobile fallback should not print the full number in a header or list. The usual display is to keep the first three and last four characters and replace the middle with asterisks. So I also expose a masked mobile getter that the display name uses. Screens may want the masked form on its own, and the raw getMobile() stays untouched for the edit flow, which sends the real number back. For "13812345678", eleven characters, the masked form is "138" followed by four asterisks and "5678", which is "138****5678". The loop runs from index 3 up to but not including length minus 4, which is 7, so exactly four stars. For seven characters or fewer there is nothing meaningful to hide once three and four are kept, so the trimmed value comes back unmasked. That also avoids negative ranges in the append calls.

Worked through with values: realname null, account "zhang01", mobile "13812345678". Today a screen that just reads getRealname() gets null. With the new method the name is "zhang01". With realname " Li Wei " the name is "Li Wei", trimmed. With realname "", account "   " and mobile "13812345678" it is "138****5678". With all three null it is null, and the boolean helper returns false.

The important constraint is the parcel and the Gson binding. The header comment says the whole object goes into the parcel as JSON, and Gson serialises fields, not methods. So I add no field, not even a cached display name. Everything is computed on demand from the existing fields. The JSON keys, the parcel contents and the CREATOR stay exactly as they are. A cached field would quietly appear in the parcel and in any JSON this object is turned back into, which is exactly what the comments warn about.

The blank check is a private static helper on the class. It uses only trim() and isEmpty() from String, so nothing new is imported. It is private so it does not become part of the model's surface. Every existing getter and setter keeps its signature and behaviour. getRealname(), getAccount() and getMobile() still return the raw values, so the activity's current checks and its update call with getMobile() keep working unchanged.

I considered making getRealname() itself fall back to the account. That would break the edit screen, which writes the field back with setRealname() and would then save the account as the real name. A separate read-only method keeps the stored value and the displayed value apart. I also thought about putting the logic in a UI helper. But the fallback order is a fact about this profile's fields, and every screen that receives the object through the parcel gets it for free here.

The header comment and the class javadoc should say that the display helpers are derived and add nothing to the JSON or the parcel, so a later reader does not turn them into fields. A test should pin down the fallback order and the trimming, including blank but non-null strings being skipped. It should also check that an eleven-digit mobile masks to "138****5678", that a seven-character one comes back unmasked, and that all-null input gives null with the boolean false. Finally it should check that a parcel round trip leaves the display name the same, since it depends only on parcelled fields.

@@ -1,11 +1,15 @@
 /*
  * Holds the profile of the logged-in staff member as Gson parses it. JsonParcelable writes the
  * whole object, including the nested comment_info, as one JSON string into a parcel, so it can be
- * rebuilt from the parcel with the same values.
+ * rebuilt from the parcel with the same values. The display helpers below are computed from the
+ * existing fields on each call and add nothing to the JSON or the parcel.
  */
 package com.welratia.cardiydealer.common.model;
 
-/** The logged-in staff member's profile (users/getMyInfo.jsp). Gson binds the fields by their JSON names. */
+/**
+ * The logged-in staff member's profile (users/getMyInfo.jsp). Gson binds the fields by their JSON names.
+ * Screens that show the member should use getDisplayName rather than choosing between the raw fields.
+ */
 public class UserInfo extends JsonParcelable {
 
     private int id;
@@ -60,12 +64,55 @@
         this.realname = realname;
     }
 
+    /**
+     * Returns the name to show for this staff member: the real name when it is set, otherwise the
+     * account, otherwise the mobile number with its middle digits masked. A value counts as set when
+     * it is not null and not blank after trimming; the returned name is trimmed. Returns null when
+     * none of the three is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(realname)) {
+            return realname.trim();
+        }
+        if (!isBlank(account)) {
+            return account.trim();
+        }
+        return getMaskedMobile();
+    }
+
+    /** True when getDisplayName returns a name, i.e. at least one of realname, account and mobile is set. */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns the trimmed mobile number with all but the first three and last four characters
+     * replaced by '*', for showing it where the full number should not appear. Numbers of seven
+     * characters or fewer come back trimmed but unmasked; a null or blank number gives null.
+     */
+    public String getMaskedMobile() {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        String value = mobile.trim();
+        if (value.length() <= 7) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, 3);
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value, value.length() - 4, value.length());
+        return masked.toString();
     }
 
     public int getSex() {
@@ -140,5 +187,9 @@
         this.comment_info = comment_info;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<UserInfo> CREATOR = creator(UserInfo.class);
 }
